A visit whose photos already include a transform error is reported as a stitching error even while other transform statuses are still being downloaded, so the scene list may be incomplete. Callers should be able to ask for an in-progress result until those downloads finish. Existing callers must see no difference.

At present `build` resolves the visit, loads its photos and keeps those whose `getTransformError()` is true. As soon as one such photo exists, it hands off to a stitching-error use case. A transform-status deferred job only leads to `InProgress` when there are no error photos at all. The first failed photo therefore hides the fact that other statuses are still on their way, and a caller that shows the failing scenes may show a list that grows on the next check.

Reporting `InProgress` first for everyone would be simpler, but it would change what current callers get. `DefaultVisitFinalization` builds `Param.ByVisit(visit.uuid)` and probably relies on seeing errors early. I therefore add a `waitForPendingStatuses` flag to `Param` that defaults to false in all three subclasses. It comes last in each constructor, so existing calls compile as they are. The flag belongs on the request and not on the use case constructor, because the choice can differ from one screen to another.

I test the flag before the photos are loaded. If a job ended between an earlier photo read and a later job check, the result would rest on stale photos; checking the jobs first means the photos are read after the queue was seen empty. An unknown visit must still give `Completed`, so the new condition also requires a non-null `visit`. One limit remains: `isStitchCheckingInProcess()` takes no visit, so a pending job of another visit probably also holds the answer at `InProgress`. The comment on `Param` says that any pending job counts.

Take a visit "v1" with one error photo and one pending job. `ByVisit("v1")` goes to a stitching-error use case today and still does so afterwards, whereas `ByVisit("v1", waitForPendingStatuses = true)` gives `InProgress`. Once the job is gone, both requests take the same path. Tests should pin down these cases, the unknown visit with the flag set, and the flag on both task-action params.

@@ -3,8 +3,9 @@
  * or a retail task action. build resolves the visit and loads its photos whose getTransformError()
  * is true. If there are any, it hands off to one of the two stitching-error use cases, each run
  * synchronously with executeBlocking inside the telranexCall block. If there are none, it reports
- * InProgress while a transform-status deferred job exists. Disabled stitching, offline mode or an
- * unknown visit all yield Completed.
+ * InProgress while a transform-status deferred job exists. A param with waitForPendingStatuses set
+ * gets InProgress for such a job before the photos are even loaded. Disabled stitching, offline
+ * mode or an unknown visit all yield Completed.
  */
 package com.telranex.lib3.usecase.scene.stitching
 
@@ -49,7 +50,9 @@
                 is Param.BySfaTaskAction -> getSfaTaskActionVisitUuid(param)
                 is Param.ByRetailTaskAction -> getRetailTaskActionVisitUuid(param)
             }
-            if (visit != null) {
+            if (visit != null && param.waitForPendingStatuses && isStitchCheckingInProcess()) {
+                Result.InProgress
+            } else if (visit != null) {
                 val photos = photoRepo.findByVisit(visit.uuid, TelranexPhoto.StateGroups.ALL)
                     .filter { it.getTransformError() }
                 if (photos.isNotEmpty()) {
@@ -158,22 +161,29 @@
         )
     }
 
-    sealed class Param {
+    /**
+     * With waitForPendingStatuses set, any pending transform-status job gives InProgress, even if
+     * some photos of the visit already have a transform error.
+     */
+    sealed class Param(val waitForPendingStatuses: Boolean) {
 
         class ByRetailTaskAction(
             val retailTaskIterationUuid: String,
             val retailTaskActionId: String,
-        ) : Param()
+            waitForPendingStatuses: Boolean = false,
+        ) : Param(waitForPendingStatuses)
 
         class BySfaTaskAction(
             val sfaVisitUuid: String,
             val sfaTaskId: String,
             val sfaTaskActionId: String,
-        ) : Param()
+            waitForPendingStatuses: Boolean = false,
+        ) : Param(waitForPendingStatuses)
 
         class ByVisit(
             val visitUuid: String,
-        ) : Param()
+            waitForPendingStatuses: Boolean = false,
+        ) : Param(waitForPendingStatuses)
     }
 
     /**
